The autopay address list is fixed when its adapter is created. When autopay is switched on or off for an address, or the set of addresses changes, the screen can only show it by installing a new adapter. That rebuilds every row and loses the scroll position. Let an existing adapter accept a fresh list of addresses and refresh only the rows that differ, with the FAQ row always staying last. A row whose autopay state alone changed should update without flashing, and tapping it must report the current address data. Creating the adapter works as it does today.

The adapter takes its data once. `listItems` is filled from the constructor's `list`, the `init` block appends `ITEM_FAQ`, and the header comment says outright that no method changes `listItems` after construction. For a screen whose purpose is to show autopay state, this is awkward, because that state is exactly what a user is likely to change and then come back to look at.

The fragment assigns `AutopayAdapter(list, this)` to `autopayRv.adapter`, so today fresh data can only arrive through another adapter instance. Replacing the adapter makes the RecyclerView drop its current rows and lay out again, which normally puts the list back at the top. A change to one address therefore costs a rebuild of all of them. The adapter itself needs a way to accept new data, and I add `updateAddresses` for that.

The simplest version would swap the list and call `notifyDataSetChanged`. That keeps the adapter, but it still rebinds every visible row and tells the RecyclerView nothing about which address appeared, vanished or changed. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, and it works out those differences for me. `ListAdapter` would do this too, but it changes the superclass and takes over ownership of the list, which is more than this class needs.

Both the constructor and the update need the same shape of list: a copy of the addresses with the FAQ marker at the end. I move that into one private function, `buildItems`, and let the property initialiser call it, so the `init` block is no longer needed. The copy still protects the caller's list from the appended marker. With three addresses the result is still four entries, with the FAQ row at position 3.

`listItems` becomes a `var` of type `List<Any>`, and an update replaces it as a whole. Clearing and refilling one `ArrayList` would be risky, because the diff callback keeps a reference to the old list and `DiffUtil` calls `getChangePayload` on it while results are being dispatched, not only while they are calculated. The order matters as well: the new list has to be assigned before `dispatchUpdatesTo`, so that `getItemCount` already agrees with the notifications the RecyclerView receives.

The callback needs a notion of the same address. I use `cityName` together with `fullAddress`, the two texts that `bind` writes directly into the row. An id might exist on `AddressData`, but nothing in this adapter relies on one. This choice has a useful consequence: when two entries are considered the same address, their address and city texts are equal by definition, so whatever still differs lies in the rest of the row or in the object handed to the listener. Two entries with identical texts could be paired either way, and the result on screen is still correct for the same reason.

For contents I compare the entries with `==`. Comparing only the fields the row displays would look tempting, but the click listener captures the whole `item`. If some undisplayed field changed and the row were skipped, a tap would report the old object. `AddressData` is probably a data class, in which case equal entries are skipped. If it only has reference equality, each retained address is rebound when new objects arrive, which costs a little work but shows nothing wrong.

A plain item change makes the default animator cross-fade between two holders, which looks like a flash for a row where only the status text moved. Passing a payload avoids that, since the default animator then reuses the same holder. Because matched addresses always share their texts, `getChangePayload` can return `AUTOPAY_PAYLOAD` without inspecting anything. The adapter overrides the `onBindViewHolder` variant that receives payloads and, for an address holder with that payload, binds only the autopay part. Everything else goes to `super`, which falls through to the ordinary two-argument bind.

Inside `AddressViewHolder` the split falls naturally after the city text. `bind` sets the two texts and then calls `bindAutopayState`, which holds the payment-system icon, the status text and the click listener. The click listener has to belong to the partial path too. If it stayed in `bind` alone, a row could display the new state while a tap still passed the previous `AddressData` to `onAddressClick`. The comment above the listener should say that partial binds count as well.

Take an adapter created with one address in city A whose `cardMask` and `apcId` are both null. It has two entries, and the address row shows the `autopay_is_off` string. Under the present lines, later data for that address cannot reach this adapter at all. Under the new ones, calling `updateAddresses` with the same texts, a card mask and a non-null `apcId` yields a single change at position 0 carrying `AUTOPAY_PAYLOAD`. The holder keeps its texts, the icon becomes visible, and a tap reports the new object. The FAQ entry equals itself and is left alone.

For a second example, start with three addresses, so `getItemCount` returns 4, and update to a list without the middle one. The new list has three entries, the RecyclerView is told that one item at position 1 is gone, and the FAQ row ends at position 2. An update to an empty list leaves only the FAQ row. When an address and the `ITEM_FAQ` string are compared, they are not the same item, because the mixed case falls back to `==`.

There are two limits worth knowing. The caller has to pass new objects for changed addresses: if it mutates an `AddressData` that the adapter already holds, old and new are the same instance and no difference can be found. The diff also runs synchronously, so the method belongs on the main thread like any adapter notification. A list of one user's addresses is probably short enough for that to be fine. The fragment's existing constructor call keeps compiling and gives the same initial rows, and moving it over to the update can follow separately.

Tests should pin down that the FAQ entry stays last after growing, shrinking and emptying the list, and that the caller's list is not modified. They should also check that a changed autopay state for an unchanged address produces one change notification with a payload, not a removal and an insertion. The most valuable case is a click after such a partial bind, where the listener must receive the updated `AddressData`.

@@ -1,15 +1,16 @@
 /*
  * Lists addresses with their autopay state, followed by one trailing FAQ row. Both row kinds
  * report clicks through AutopayAdapterListener. The adapter copies the given list into listItems
- * once and appends the ITEM_FAQ string. From then on, each row's view type comes from the runtime
- * type of its entry, and onBindViewHolder casts by holder type. No method changes listItems after
- * construction.
+ * and appends the ITEM_FAQ string. Each row's view type comes from the runtime type of its entry,
+ * and onBindViewHolder casts by holder type. After construction only updateAddresses replaces
+ * listItems; it notifies the RecyclerView about the rows that differ.
  */
 package ru.ds24.oico.presentation.ui.menu.tabProfile.autopayList
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.core_network_api.model.AddressData
 import ru.ds24.core_utils.base.BaseViewHolder
@@ -28,17 +29,35 @@
         const val FAQ_VIEW_TYPE = 0
         const val ADDRESS_VIEW_TYPE = 1
         const val ITEM_FAQ = "item faq"
+
+        // Marks a change that leaves the address and city texts of the row as they are.
+        private const val AUTOPAY_PAYLOAD = "autopay payload"
     }
 
     /**
-     * A copy of the list, so appending the FAQ marker does not alter the caller's list.
+     * The current rows. The list is replaced as a whole and never modified in place, because the
+     * diff callback still refers to the old list while its result is dispatched.
      */
-    private val listItems: ArrayList<Any> = ArrayList(list)
-
-    init {
+    private var listItems: List<Any> = buildItems(list)
+
+    /**
+     * Shows the given addresses instead of the current ones and refreshes only the rows that
+     * differ. Call on the main thread, with new objects for the addresses that changed.
+     */
+    fun updateAddresses(addresses: List<AddressData>) {
+        val newItems = buildItems(addresses)
+        val diffResult = DiffUtil.calculateDiff(AutopayDiffCallback(listItems, newItems))
+        listItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the list, so appending the FAQ marker does not alter the caller's list.
+     */
+    private fun buildItems(addresses: List<AddressData>): List<Any> {
         // Example: with 3 addresses, positions 0–2 are addresses, position 3 is the FAQ row, and
         // getItemCount returns 4.
-        listItems.add(ITEM_FAQ)
+        return ArrayList<Any>(addresses).apply { add(ITEM_FAQ) }
     }
 
     override fun getItemCount() = listItems.size
@@ -90,6 +109,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is AddressViewHolder && payloads.contains(AUTOPAY_PAYLOAD)) {
+            holder.bindAutopayState(listItems[position] as AddressData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AddressViewHolder(
         private val binding: ItemAutopayAddressBinding
     ) : BaseViewHolder<AddressData>(binding.root) {
@@ -97,7 +128,13 @@
         override fun bind(item: AddressData) {
             binding.addressTv.text = item.fullAddress
             binding.cityTv.text = item.cityName
-
+            bindAutopayState(item)
+        }
+
+        /**
+         * Binds everything except the address and city texts: icon, status text and click.
+         */
+        fun bindAutopayState(item: AddressData) {
             // The payment-system icon appears only when a card mask is present.
             if (item.cardMask != null) {
                 binding.paySystemIv.setVisible()
@@ -113,7 +150,8 @@
                 itemView.context.getString(R.string.autopay_is_off)
             }
 
-            // Set again on every bind, so a recycled view reports the item it currently shows.
+            // Set again on every bind, partial ones included, so the view always reports the item
+            // it currently shows.
             itemView.setOnClickListener {
                 listener.onAddressClick(item)
             }
@@ -129,6 +167,34 @@
         }
     }
 
+    private class AutopayDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is AddressData && newItem is AddressData) {
+                oldItem.cityName == newItem.cityName && oldItem.fullAddress == newItem.fullAddress
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        // Compares whole entries, because the click listener passes on the whole item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Entries matched by areItemsTheSame share their texts, so a partial bind is enough.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            AUTOPAY_PAYLOAD
+    }
+
     interface AutopayAdapterListener {
         fun onAddressClick(address: AddressData)
         fun onFaqClick()
